The launch smoke test reports only the final screen and saves only its screenshot. Every screen passed on the way, such as the splash screen and anything it hands over to, leaves no trace. When the app ends up somewhere unexpected, nothing shows how it got there or what the earlier screens looked like.

The run should print the whole chain of screens in launch order. It should keep a numbered screenshot of each screen at the moment it hands over to the next. The final screen's line and its screenshot at the usual place should stay as they are.

Today the test builds the splash activity and then runs fifty rounds of idling the main looper and sleeping 100 ms. In each round it asks the shadow application for the next started activity. When there is one, it builds and sets it up and assigns it to `activity`, so the previous screen is simply overwritten. After the loop it looks for a `NavHostFragment` among the supported fragments, takes its primary navigation fragment, and prints "Screen reached:" with the activity's simple name and, if present, " / " and the fragment's simple name. Then it draws the decor view into a bitmap and writes target/screenshot.png. The result is a single point: where the app stopped, never the route it took.

That is the gap. A smoke test of the launch path is most useful when the launch goes wrong, for example when the splash screen jumps to a login screen instead of the main one, or bounces through an intermediate activity. In those cases the intermediate screens matter. The moment each one is replaced is already observable: it is exactly the branch where `next` is non-null. Nothing is recorded there.

My plan is to keep a list of screen descriptions. Whenever the loop is about to replace the current activity, I add the current activity's description to the list and write its screenshot to target/screenshot-N.png, where N is the list's size after adding, so numbering starts at 1 and follows launch order. After the loop I add the final activity's description too. I then print the whole chain joined with " -> " as "Screens passed:", and keep the existing "Screen reached:" line with the same text it has today, taken from the last entry. The final screenshot still goes to target/screenshot.png and is still announced with "Screenshot:".

To avoid writing the fragment lookup and the bitmap code twice, I pull both into private static helpers. One is `describe(Activity)`, which returns the same string the print used to build. The other is `screenshot(Activity, File)`, which does the createBitmap, draw and compress steps unchanged. I considered only printing class names along the way and leaving screenshots for the final screen. But half the value is seeing what an intermediate screen showed, and the screenshot code is already here. Reusing it costs one call per step.

One edge case needs care. The original code casts the final activity to `FragmentActivity` unconditionally. That was tolerable when only the landing screen was described, since it is probably a fragment-hosting activity. Now the splash screen and any intermediate activity are described as well, and a plain `Activity` would throw a ClassCastException in the middle of the walk. So `describe` checks `instanceof FragmentActivity` before looking for a navigation host and otherwise returns just the class name. For the final screen this means a non-fragment activity is now reported by name instead of failing. I accept that as the honest description of such a screen, and the "stays null" comment moves with the code to say so.

The zero-size rule for `Bitmap.createBitmap` still holds, and now it applies to intermediate screens too. Each one has been through `setup()`, so its decor view should have been laid out with the configured w360dp-h640dp size. I leave the throw in place rather than silently skipping. A zero-sized screen is worth knowing about, and the comment stating that requirement moves into the helper. The loop comment saying "only the latest is kept" becomes false, so I reword it to say the latest becomes the current activity while the ones left behind are recorded.

For an example, suppose the splash screen starts one activity whose navigation host shows a fragment. Today the output is a single "Screen reached: <that activity> / <that fragment>" line and one file, target/screenshot.png. Afterwards the output first reads "Screens passed: SplashScreenActivity -> <that activity> / <that fragment>", then the same "Screen reached:" line. target/screenshot-1.png holds the splash screen as it looked when it handed over, and target/screenshot.png holds the final screen as before. If the splash screen never starts anything within the fifty rounds, the list holds one entry, "Screens passed: SplashScreenActivity", and no numbered file is written.

Other parts of the file must follow. The class Javadoc and the header comment describe what the run prints and writes, so both need to mention the path and the numbered files. The imports need `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library. The server handling at the end, including the remark that `TaxiServer.stop()` is reached only when nothing threw, stays as it is. That is outside this task, and the new helper can throw in the loop for the same reasons the old final drawing could.

There is nothing to assert here, since the test is deliberately assertion-free. What a reader of the run can now check is that the printed chain starts with SplashScreenActivity and ends with the same name shown on the "Screen reached:" line. It can also check that one numbered screenshot exists for every arrow in the chain. Those invariants follow directly from adding to the list once per hand-over and once at the end.

@@ -1,6 +1,6 @@
 /*
- * Runs once, with no assertions, as a smoke test of the launch path, and reports where the app
- * ends up.
+ * Runs once, with no assertions, as a smoke test of the launch path, and reports the screens the
+ * app passes through and where it ends up.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -31,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import taxiserver.TaxiServer;
 
 /**
  * Starts the app as a user does, with Robolectric standing for the phone and the server stand-in
  * beside it: launches the splash screen, follows the screens it opens until they settle, prints
- * the screen reached and writes its screenshot to target/screenshot.png.
+ * the path of screens passed through and the screen reached, writes a screenshot of each screen
+ * left behind to target/screenshot-N.png, numbered from 1 in launch order, and writes the
+ * screenshot of the screen reached to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,35 +56,54 @@
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Fifty rounds of looper idling and 100 ms sleeps give the app about five seconds; each
         // activity the current one starts is built and set up in turn, so a chain of launches is
-        // followed and only the latest is kept.
+        // followed; the latest becomes the current activity and each one left behind is recorded.
+        List<String> path = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                // The screen being left is named and drawn before the next one replaces it, so
+                // every step of the chain leaves a trace.
+                path.add(describe(activity));
+                screenshot(activity, new File("target/screenshot-" + path.size() + ".png"));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+            }
             Thread.sleep(100);
         }
+        path.add(describe(activity));
+        System.out.println("Screens passed: " + String.join(" -> ", path));
+        System.out.println("Screen reached: " + path.get(path.size() - 1));
+
+        File file = new File("target/screenshot.png");
+        screenshot(activity, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Reached only when nothing above threw.
+        TaxiServer.stop();
+    }
+
+    /** Names the activity, followed by the visible fragment of its navigation host if it has one. */
+    private static String describe(Activity activity) {
         // The primary fragment of the navigation host is the visible screen; it stays null when
-        // the activity has no NavHostFragment.
+        // the activity is no FragmentActivity or has no NavHostFragment.
         Fragment screen = null;
-        for (Fragment host : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (host instanceof NavHostFragment)
-                screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName()
-                + (screen == null ? "" : " / " + screen.getClass().getSimpleName()));
+        if (activity instanceof FragmentActivity)
+            for (Fragment host : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+                if (host instanceof NavHostFragment)
+                    screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return activity.getClass().getSimpleName()
+                + (screen == null ? "" : " / " + screen.getClass().getSimpleName());
+    }
 
+    /** Draws the activity's decor view and writes it to the file as a PNG. */
+    private static void screenshot(Activity activity, File file) throws Exception {
         // The decor view must be laid out with a nonzero size, since createBitmap throws on zero
         // width or height.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        // Reached only when nothing above threw.
-        TaxiServer.stop();
     }
 }
